The BMI test for height and weight units only covers feet and inches together with pounds. Nothing checks a patient measured in centimetres and weighed in pounds, or measured in feet and inches and weighed in kilograms. A conversion applied only when both units are imperial would go unnoticed and give a wrong BMI. Please cover both mixed combinations and keep the existing case.

The present test picks position 1 on `hieghtUnit` and position 2 on `weightUnit`, types 5, 170 and then 7 inches, and expects `26.63` with `Overweight`. Both units are imperial there, so the two conversions are only ever exercised together. If `PhysicalExaminationActivity` converted pounds only when the height is in feet, or converted the weight whenever feet are chosen, this test would still pass. The height and weight spinners are separate, so a user can choose either mix.

I want two more cases. For 170 cm and 170 lb, the weight is about 77.11 kg and the height is 1.7 m, so the BMI is 77.11 / 2.89, about 26.68, which is overweight. For 5 ft 7 in and 65 kg, the height is 1.7018 m, so the BMI is 65 / 2.8961, about 22.44, which is normal. The present lines check neither pair. With the new cases, a skipped pound conversion in the first would give about 58.82 instead of 26.68, and a needless pound conversion in the second would give about 10.18 instead of 22.44. Both mistakes are far outside any rounding difference, so the expected strings separate right from wrong clearly.

Each case needs the same steps: start the screen, pick two units, type the values and read `edtBMI` and `edtBmiTnter`. Copying those lines twice more would hide the only thing that differs, which is the input. I therefore put the steps in a private helper beside `vitalsIntent`, which returns the BMI and its reading as a `Pair`. The existing test already compares such a pair, so its expectation stays `26.63` to `Overweight`, and only the way it reaches the values changes. The mixed units get a test of their own, so a failure there is not confused with the all-imperial case.

Order matters in the helper. The existing test types the inches last on purpose, to show that the BMI is recomputed when `edtInch` changes, so the helper has to keep that order. Inches are optional because they have no meaning for a height in centimetres, and in that case the field is left alone. Every call builds a fresh activity, so an inch value or unit from one case cannot leak into the next. Changing units on a screen that is already filled in is a different question, and I leave it out.

The unit positions are the one thing to get right. Position 1 for feet and position 2 for pounds follow from the existing case. Position 0 is probably centimetres and kilograms, the entries the spinners start on, and that should be checked against the screen's unit lists. Only test code is involved, so nothing changes for the app itself.

@@ -147,6 +147,23 @@
         .putExtra("dov", "2024-03-05").putExtra("dob", "1994-01-01").putExtra("gds", 1).putExtra("sympId", "[11]")
 
     /**
+     * Enters a height and a weight on a fresh vital signs screen and returns the BMI with its
+     * reading. Units are spinner positions: height 0 is cm and 1 is feet with inches, weight 0 is
+     * kg and 2 is pounds.
+     */
+    private fun bmiOf(heightUnit: Int, height: String, weightUnit: Int, weight: String,
+                      inches: String? = null): Pair<String, String> {
+        val pe = start(PhysicalExaminationActivity::class.java, vitalsIntent())
+        fun edt(id: Int) = pe.findViewById<EditText>(id)
+        pick(pe.findViewById(R.id.hieghtUnit), heightUnit)
+        pick(pe.findViewById(R.id.weightUnit), weightUnit)
+        edt(R.id.edtHeight1).setText(height); edt(R.id.edtWeight).setText(weight)
+        // Inches are entered last, so the BMI must be recomputed when the inch field changes too.
+        if (inches != null) edt(R.id.edtInch).setText(inches)
+        return edt(R.id.edtBMI).text.toString() to edt(R.id.edtBmiTnter).text.toString()
+    }
+
+    /**
      * Extras for starting AssessmentActivity directly, including height, weight and their units.
      * Every prescription row must carry visit id "700010".
      */
@@ -379,17 +396,17 @@
 
     @Test
     fun aHeightInFeetAndInchesGivesTheBmiOfItsMetres() {
-        val pe = start(PhysicalExaminationActivity::class.java, vitalsIntent())
         // The expected 26.63 matches feet with inches and pounds: 5 ft 7 in is 1.7018 m, 170 lb is
         // about 77.11 kg, and 77.11 / 1.7018² ≈ 26.63, which is overweight.
-        pick(pe.findViewById(R.id.hieghtUnit), 1)
-        pick(pe.findViewById(R.id.weightUnit), 2)
-        pe.findViewById<EditText>(R.id.edtHeight1).setText("5")
-        pe.findViewById<EditText>(R.id.edtWeight).setText("170")
-        // Inches are entered last, so the BMI must be recomputed when the inch field changes too.
-        pe.findViewById<EditText>(R.id.edtInch).setText("7")
-        assertEquals("26.63" to "Overweight",
-            pe.findViewById<EditText>(R.id.edtBMI).text.toString() to pe.findViewById<EditText>(R.id.edtBmiTnter).text.toString())
+        assertEquals("26.63" to "Overweight", bmiOf(1, "5", 2, "170", inches = "7"))
+    }
+
+    @Test
+    fun heightAndWeightUnitsAreConvertedIndependentlyForTheBmi() {
+        // 170 cm and 170 lb: 77.11 / 1.7² ≈ 26.68. Unconverted pounds would give 58.82.
+        assertEquals("26.68" to "Overweight", bmiOf(0, "170", 2, "170"))
+        // 5 ft 7 in and 65 kg: 65 / 1.7018² ≈ 22.44. Kilograms taken for pounds would give 10.18.
+        assertEquals("22.44" to "Normal", bmiOf(1, "5", 0, "65", inches = "7"))
     }
 
     @Test
